Three entries in the message saying that the track cannot be displayed correctly fail the operator. The Romanian text says the opposite of what is meant, claiming the track can be displayed incorrectly. The Japanese single-byte entry is only a dash. The Bulgarian text opens with an empty line. This message explains why auto steering is unavailable, so each should state that plainly: correct Romanian, English until a Japanese translation exists, and Bulgarian without the leading blank line.

The object returns a map from Language to a sentence, and that sentence is the only explanation an operator gets for this condition. Most neighbouring entries say the same thing: the track cannot be displayed correctly. Three do not do that job. The romanian value, "Traiectoria de deplasare poate fi afişată incorect.", has lost its negation and pairs "poate" with "incorect", so it reads as a remark that the path can be shown wrongly. The japanese_single_byte value is "-", which says nothing at all. The bulgarian value is a good sentence, but it is concatenated after "\n", so it begins with an empty line.

For Romanian, I restore the negation and use "corect", giving "Traiectoria de deplasare nu poate fi afişată corect." I keep the existing noun phrase and the existing spelling of "afişată", because the meaning is what is wrong and not the terminology. For Bulgarian, I drop the leading break and leave the sentence itself untouched. On a display with little room for text, an empty first line could push the sentence out of sight, though whether that happens depends on the screen that shows it.

Japanese needs a decision. I could write a Japanese sentence, but the key's name suggests a restricted character set, and I do not want to guess at wording or glyphs that nobody has checked. Removing the entry would be worse, since get would then return null. The English sentence is plain ASCII, so it should be safe there, and an operator is better served by a readable reason in a second language than by a dash. To keep the stand-in and the english entry from drifting apart, both take their value from one private constant. The english text itself keeps its exact wording.

Looking up Language.japanese_single_byte gives "-" at present; afterwards it gives "The track cannot be displayed correctly.", the same string as Language.english. Looking up Language.bulgarian gives a string whose first character is a line break; afterwards its first character is "С", and the rest of the sentence is identical. The keys and their order do not change, because only values are replaced, and the return type stays Map<Language, String>.

The comments have to follow. The one on invoke describes both the Bulgarian line break and the dash as facts, and both statements become false. I replace them with the rule the entries should meet, and note that Japanese still lacks its own translation so that the stand-in is not mistaken for a finished one. The class comment says the object has no fields, which a constant makes inaccurate; what matters for equal results is that there is no mutable state, so I say that instead. One thing still has to be checked: whether any caller treats "-" as a marker for a missing text. That seems unlikely for a message meant to be shown, but such a caller would now show the English sentence.

A test should pin the exact Romanian sentence, since a missing negation is easy to overlook in review. It should also check that the Japanese entry equals the English one for now, and that no value in the map is a bare dash or starts with whitespace. That last check runs over all values, so it also covers languages added later.

@@ -6,14 +6,24 @@
 package app.localization
 
 /**
- * Implements () -> Map<Language, String> without fields, so every invoke yields an equal map.
+ * Implements () -> Map<Language, String> without mutable state, so every invoke yields an equal
+ * map.
  */
 internal object TrackDisplayErrorMessage : () -> Map<Language, String> {
     /**
+     * The english sentence. It also stands in for a listed display language that has no translation
+     * of its own yet, so that the operator reads the reason and not a bare placeholder.
+     */
+    private const val ENGLISH_TEXT = "The track cannot be displayed correctly."
+
+    /**
      * mapOf keeps the listed order, and a repeated key's later pair wins. A Language missing here
-     * returns null from get. The bulgarian text starts with "\n", so it shows an empty line before
-     * the sentence, which no other entry does. japanese_single_byte holds "-", and Developer_text
-     * uses the wording Guidance Path.
+     * returns null from get.
+     *
+     * The text of a display language is one sentence which says that the track cannot be displayed
+     * correctly. It starts with the sentence itself, without a line break before it.
+     * japanese_single_byte still lacks a translation and holds ENGLISH_TEXT, which is plain ASCII.
+     * Developer_text uses the wording Guidance Path.
      */
     override fun invoke(): Map<Language, String> = mapOf(
         Language.ukrainian to "Не вдається правильно відобразити колію.",
@@ -26,15 +36,15 @@
         Language.dutch to "Het rijspoor kan niet correct worden weergegeven.",
         Language.chinese to "无法正确显示行驶轨迹。",
         Language.estonian to "Sõidurada ei saa korrektselt näidata.",
-        Language.english to "The track cannot be displayed correctly.",
+        Language.english to ENGLISH_TEXT,
         Language.Developer_text to "Guidance Path cannot be displayed correctly.",
         Language.portuguese to "O trilho de marcha não pode ser exibido corretamente.",
-        Language.romanian to "Traiectoria de deplasare poate fi afişată incorect.",
+        Language.romanian to "Traiectoria de deplasare nu poate fi afişată corect.",
         Language.french to "La trajectoire ne peut pas être affichée correctement.",
         Language.czech to "Jízdní stopu nelze správně zobrazit.",
         Language.greek to "Δεν είναι δυνατή η σωστή εμφάνιση του ίχνους πορείας.",
         Language.swedish to "Körspåret kan inte visas korrekt.",
-        Language.japanese_single_byte to "-",
+        Language.japanese_single_byte to ENGLISH_TEXT,
         Language.spanish to "La rodada no se puede mostrar correctamente.",
         Language.danish to "Køresporet kan ikke vises korrekt.",
         Language.slovenian to "Vozne proge ni mogoče pravilno prikazati.",
@@ -45,8 +55,7 @@
         Language.finnish to "Ajolinjaa ei voi näyttää oikein.",
         Language.croatian to "Vozna traka ne može se pravilno prikazati.",
         Language.turkish to "Sürüş rotası doğru şekilde görüntülenemiyor.",
-        Language.bulgarian to "\n" +
-                "Следата за движение не може да се покаже правилно.",
+        Language.bulgarian to "Следата за движение не може да се покаже правилно.",
         Language.polish to "Ślad jazdy nie może być pokazywany prawidłowo.",
         Language.latvian to "Braukšanas sliedi nevar pareizi parādīt."
     )
